The sort order on the music album detail screen is forgotten. Whatever order the user picks in the sort dialog lasts only until the screen closes. The next time any album is opened, the tracks appear in their incoming order again, and the dialog preselects its default.

The screen should remember the user's last sort choice across launches. It should apply that choice to the tracks before they are first drawn, and preselect it in the dialog.

Users who have never picked an order should see the same order and preselection as today.

Today the sort choice lives only in the instance field `sortType`, which starts at 9 for every new activity. The sort dialog is opened from `updateSendCount` with `sortType` as its preselection. When the user picks an entry, `onSortSelected` stores the id back into `sortType`, then sorts the adapter's group in place and notifies the adapter. None of this survives the activity. Each launch, whether through `start` or `startFromTransfer`, creates a fresh instance with `sortType` at 9. `showAlbum` builds the adapter straight from the group it is handed, without sorting anything.

So a user who sorts by size every time has to reopen the dialog on every album. There is also a quieter oddity: the dialog preselects 9, date descending, even though the list on screen is not in that order. It is simply in whatever order the group's children arrived.

What I want is simple. The last id picked in the dialog is kept in a small private preferences file. `onCreate` reads it back into `sortType`, and `showAlbum` applies it to the group's children before the adapter is built, so the first draw is already sorted. The activity already has the platform's `getSharedPreferences`, and `Context` is already imported for `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`.

I don't want to change the default experience, though. If I sorted in `showAlbum` whenever `sortType` held a value, a user who has never touched the dialog would suddenly see every album in date-descending order. That is a behaviour change nobody asked for. So I add a boolean, `hasSavedSort`. `onCreate` sets it only when the preferences actually contain the key, and `onSortSelected` sets it when the user picks. `showAlbum` sorts only when it is true. Without a saved choice, `sortType` stays at 9 and the list keeps its incoming order, exactly as now.

The sorting itself is a switch on ids 4 to 11 inside the anonymous listener. `showAlbum` needs the same mapping, and copying the switch would let the two drift apart. I move it into one private method, `sortChildren(List, int)`, and both places call it. The mapping stays the same: 4 to 7 sort ascending by name, date, type and size, 8 to 11 sort descending in the same order, and any other id leaves the list alone. The comment describing the ids moves onto the new method. The remark that other ids still notify the adapter stays true at the call site, because `onSortSelected` still calls `notifyDataSetChanged` unconditionally after `sortChildren` returns.

Where the value is read matters. `presenter.bind` runs at the very end of `onCreate` and probably leads to `showAlbum`, either directly or after a load. Reading the preference right after `setContentView` guarantees that `sortType` and `hasSavedSort` are settled before any `showAlbum` call. The dialog also opens only from the title's sort button, which gets wired later in `onCreate`, so it always sees the restored preselection.

Where the value is written matters too. I save it in `onSortSelected` right after `sortType = include`, before the adapter check. That keeps the existing comment's promise that the type is saved even without an adapter, and extends it across launches. I use `apply()`, so the write does not block the main thread inside a click callback. An old value being read back before the write lands is not a concern, because the field already holds the new value in this instance. I update the comment above `new SortDialog` and the one on `sortType` so they describe the persisted behaviour.

Sorting in `showAlbum` happens before `new MusicGroupAdapter(album)`, so no adapter exists yet that could hold stale positions. The in-place reorder of `album.getChildren()` touches the same shared group that the dialog path already reorders today, so this introduces no new kind of side effect on the bean passed in from the folder screen. If the presenter tracks selection by position rather than by bean, sorting before the first draw is still safe, because no selection can exist yet. That is probably the case, but it is worth checking in `MusicGroupPresenter` later. A null children list is skipped, mirroring the `list != null` guard in the dialog path.

Take a user who picks size ascending, id 7, then leaves and opens another album. Under the present lines, the new instance has `sortType` 9, the tracks appear in incoming order, and the dialog preselects date descending. Under the new lines, `onCreate` finds 7 in the preferences, sets `hasSavedSort`, and `showAlbum` calls `sortChildren(children, 7)`. The tracks appear smallest first, and opening the dialog preselects 7.

A fresh install is the other case. The key is absent, `sortType` stays 9, `hasSavedSort` stays false, `showAlbum` skips sorting, and the screen looks exactly as it does now.

Stored values outside 4 to 11 cannot come from the dialog, but if one were present it would fall through to the default branch and leave the order untouched. The dialog would receive it as the preselection, which is what it receives today for whatever `sortType` holds. Transfer mode needs no special handling. The sort button is only made visible outside transfer mode, but a choice saved earlier still applies to transfer-mode launches through `showAlbum`. I think that is reasonable, since it is the same list of tracks.

The preferences file name and key are new and local to this screen. They are not read by any server or shared format, so choosing them freely is safe. The static hand-off `currentAlbum` and both public start methods stay untouched, so the folder screen's calls to `start` and `startFromTransfer` compile and behave as before.

A test should pin down four things. First, with empty preferences the children order passed to the adapter equals the input order and the dialog preselection is 9. Second, after selecting 7 and relaunching, the children arrive sorted by ascending size and the preselection is 7. Third, selecting while the adapter is still null still persists the id. Fourth, an unknown stored id leaves the order unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,11 +68,21 @@
     private BottomOperateBar bottomBar = null;
     private View sendBar;
 
-    /**
-     * The current sort choice, passed to the dialog as its preselection; by the switch below, the
-     * default 9 sorts by date descending.
+    /** Preferences file and key under which the last sort choice is kept between launches. */
+    private static final String SORT_PREFS_NAME = "music_album_detail";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * The current sort choice, passed to the dialog as its preselection; by sortChildren, the
+     * default 9 sorts by date descending. onCreate replaces it with the saved choice if one exists.
      */
     private int sortType = 9;
+
+    /**
+     * True once the user has picked a sort order, now or on an earlier launch. Only then does
+     * showAlbum sort the group before showing it, so by default the group keeps its order.
+     */
+    private boolean hasSavedSort = false;
 
     public static void start(Context context, MusicGroupBean album) {
         currentAlbum = album;
@@ -111,6 +122,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_music_file);
+        SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sortPrefs.contains(KEY_SORT_TYPE)) {
+            // Restores the last choice before presenter.bind, so the dialog preselects it and
+            // showAlbum applies it.
+            sortType = sortPrefs.getInt(KEY_SORT_TYPE, sortType);
+            hasSavedSort = true;
+        }
         loadingView = (CommonLoadingView) findViewById(R.id.loading);
         if (this.fromTransfer) {
             // Registration is limited to transfer mode; onDestroy unregisters under the same
@@ -297,48 +315,23 @@
     }
 
     private void updateSendCount() {
-        // The chosen type is saved even when no adapter exists yet, so the next dialog preselects
-        // it.
+        // The chosen type is saved even when no adapter exists yet, in the field and in the
+        // preferences, so the next dialog preselects it, also on later launches.
         new SortDialog(this, sortType, new SortDialog.OnSortSelectedListener() {
             @Override
             public void onSortSelected(int include) {
                 sortType = include;
-                // Nothing is sorted until showAlbum has set the adapter.
+                hasSavedSort = true;
+                getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_SORT_TYPE, include).apply();
+                // Nothing is sorted until showAlbum has set the adapter; showAlbum then applies the
+                // saved choice itself.
                 MusicGroupBean albumFileBean = adapter == null ? null : adapter.getMusicGroup();
                 if(albumFileBean != null) {
                     List list = albumFileBean.getChildren();
                     if(list != null) {
-                        // Ids 4 to 7 sort ascending by name, date, type and size; 8 to 11 sort
-                        // descending in the same order. For example, 7 gives size ascending. Any
-                        // other id keeps the order but still notifies the adapter.
-                        switch (include) {
-                        case 4:
-                            FileSortUtils.sortByName(list, FileSortUtils.SortType.ASC);
-                            break;
-                        case 5:
-                            FileSortUtils.sortByDate(list, FileSortUtils.SortType.ASC);
-                            break;
-                        case 6:
-                            FileSortUtils.sortByType(list, FileSortUtils.SortType.ASC);
-                            break;
-                        case 7:
-                            FileSortUtils.sortBySize(list, FileSortUtils.SortType.ASC);
-                            break;
-                        case 8:
-                            FileSortUtils.sortByName(list, FileSortUtils.SortType.DESC);
-                            break;
-                        case 9:
-                            FileSortUtils.sortByDate(list, FileSortUtils.SortType.DESC);
-                            break;
-                        case 10:
-                            FileSortUtils.sortByType(list, FileSortUtils.SortType.DESC);
-                            break;
-                            case 11:
-                                FileSortUtils.sortBySize(list, FileSortUtils.SortType.DESC);
-                                break;
-                        default:
-                            break;
-                        }
+                        // Ids outside 4 to 11 keep the order but still notify the adapter.
+                        sortChildren(list, include);
                         // The sort reorders the group's child list in place, so a data-set
                         // notification is enough to redraw it.
                         adapter.notifyDataSetChanged();
@@ -348,11 +341,54 @@
         }).show();
     }
 
+    /**
+     * Sorts the group's child list in place. Ids 4 to 7 sort ascending by name, date, type and
+     * size; 8 to 11 sort descending in the same order. For example, 7 gives size ascending. Any
+     * other id keeps the order.
+     */
+    private void sortChildren(List list, int type) {
+        switch (type) {
+        case 4:
+            FileSortUtils.sortByName(list, FileSortUtils.SortType.ASC);
+            break;
+        case 5:
+            FileSortUtils.sortByDate(list, FileSortUtils.SortType.ASC);
+            break;
+        case 6:
+            FileSortUtils.sortByType(list, FileSortUtils.SortType.ASC);
+            break;
+        case 7:
+            FileSortUtils.sortBySize(list, FileSortUtils.SortType.ASC);
+            break;
+        case 8:
+            FileSortUtils.sortByName(list, FileSortUtils.SortType.DESC);
+            break;
+        case 9:
+            FileSortUtils.sortByDate(list, FileSortUtils.SortType.DESC);
+            break;
+        case 10:
+            FileSortUtils.sortByType(list, FileSortUtils.SortType.DESC);
+            break;
+        case 11:
+            FileSortUtils.sortBySize(list, FileSortUtils.SortType.DESC);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void showAlbum(MusicGroupBean album) {
         // A null album creates no adapter; the list stays empty, and the adapter-guarded paths
         // skip their work.
         if (album != null) {
+            if (hasSavedSort) {
+                // Applies the remembered order before the first draw, the same way the dialog does.
+                List children = album.getChildren();
+                if (children != null) {
+                    sortChildren(children, sortType);
+                }
+            }
             adapter = new MusicGroupAdapter(album);
             adapter.setPickMode(fromTransfer);
             if (fromTransfer) {
